The tabs on the tryout list do not hold their state. When the screen opens, none of the three is marked as selected, and loading another school level can change the category while the old tab stays highlighted. Rotating the device drops the chosen category, and switching tabs leaves the list at whatever scroll offset the previous tab had.

The highlighted tab should match the category from the moment the screen opens. The chosen tab should survive recreation, and each tab should return to where the student left it. Choosing another level should start every tab at the top.

The category is the only thing that decides which of the loaded tryouts are shown, but the tab highlight is maintained separately. `selectTab` sets the tag and alpha of the view it receives, and it relies on someone having called `unselectTabs` beforehand. `loadList` assigns `this.category` and touches no tab at all. The two can therefore disagree, and the first of those moments is the opening of the screen: `onCreate` attaches the three click listeners and goes straight on to the spinner, so no tab is marked there even though the unfiltered list is about to load.

A concrete case shows the second one. Suppose the student is on the free tab, so `category` is "Tanpa Konfirmasi" and `filterTab` has tag "selected" and alpha 1. If `loadList(null, "SMA")` then runs, the category becomes null and the next result is shown unfiltered, while `filterTab` still looks chosen. With the new lines, `loadList` highlights `tabOf(null)`, which is `btnFilter`, and the other two tabs go to "unselected" and 0.5.

I want one rule for this: the highlight is a function of the category. `tabOf` maps null to `btnFilter`, `soalTes` to `filterTab` and anything else to `btnStart`. The last branch is deliberately an `else`, because `showCategory` also treats every category that is neither null nor `soalTes` as conditional. `highlightTab` first dims all three tabs and then marks one, so two tabs can never look selected together.

`selectTab` keeps its signature and still highlights the view it is given instead of deriving one. The click dispatcher for the conditional tab calls `selectTest()` and then `startSelectedTest(selectedTestId, binding.btnStart)`, and both calls must go on working. Because `highlightTab` calls `unselectTabs` itself, the earlier `selectTest()` becomes redundant but harmless, and I leave that method alone. `selectFilter` no longer needs its own `unselectTabs` call, so it reduces to a single `selectTab` call.

Scrolling is the next part. `showCategory` swaps the contents and calls `notifyDataSetChanged()`, which does not move the list to a position of its own. A student who is thirty cards down the full list and taps the free tab therefore lands somewhere deep in the free list, or at its end if it is shorter. Going back does not return them to card thirty either, because nothing records where they were. After the change, the first visit to the free tab starts at position 0, and returning to the full list restores the saved position.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing the first visible index. An index alone would lose the offset within a partly visible card, so tapping the tab that is already selected would make the list jump slightly. The layout manager's state includes that offset. It is also a `Parcelable`, so it can go into a `Bundle` keyed by category. The full list's key is null, which `Bundle` accepts.

The order inside `selectTab` matters. `rememberPosition` has to run before the category is reassigned, because it stores under the old key, and `showPosition` has to run after `showCategory`, once the new contents are in place. `rememberPosition` also skips an empty list. An empty list yields a state without a usable anchor, and restoring that later onto a filled list would leave the list wherever the other tab had it.

Stored positions only make sense within one school level. When `loadList` receives a level that differs from `params.level`, the positions are cleared and the list goes to the top. The check also requires `params.level` to be non-null, so the first load of a new activity does not count as a change of level. Without that condition, the first load after a rotation would throw away the positions that have just been restored.

Recreation needs two values saved: the category and the positions. `onSaveInstanceState` writes both and `restoreTab` reads them in `onCreate`, after the binding exists and before the highlight is set. I do not store the selected tab's current position separately, because `RecyclerView` saves its own layout state under its view id, and with the category restored that state applies to the right list again. I could have moved the category into the view model, but that would mean changing another class, and a view model alone does not outlive process death.

The awkward part is the spinner. The comment in `onCreate` says that its selection loads the list, and after a recreation that selection happens again without the student touching anything. The listener probably ends up in `loadList`, and the category it passes may well be null, which would overwrite the restored tab at once. `keepRestoredTab` covers this: the first `loadList` after a restore keeps the current category and clears the flag, and every later call uses its argument as it does today. If the student taps a tab before that first load, their choice is kept too, since `selectTab` has already updated the category. It still has to be checked that the listener really goes through `loadList`.

One gap remains, and I accept it. `loadList` highlights the new tab immediately, while the list changes only when the view model delivers. If a load fails, the old cards could remain under the new highlight. Calling `showCategory` inside `loadList` would close that gap, but it would refill the list from the previous level's tryouts during the load, which is worse than a brief mismatch.

The positions need the same `RecyclerView` in several more places, so I put the lookup behind a private `rvTes` getter and use it in `setupListTryout`, `clearList` and `showCategory` as well. A getter looks the view up on each access, exactly as those methods do now, so no initialisation order is introduced. The bundle keys carry a screen-specific prefix, because the base activity may write its own entries into the same `Bundle`.

Tests should pin down the behaviour that a student sees. A fresh start has `btnFilter` tagged "selected" and the other two "unselected". Selecting the free tab and recreating the activity leaves `category` at "Tanpa Konfirmasi" with `filterTab` highlighted, even when the first load passes null, while a second `loadList(null, …)` does switch to `btnFilter`. Scrolling the full list, visiting another tab and returning restores the same first visible card, and loading a different level puts every tab back at position 0.

@@ -1,6 +1,7 @@
 package com.allevio.mobile.siswa.ui.tespintar.listtespintar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -43,6 +44,17 @@
     val soalTes = "Tanpa Konfirmasi"
     /** The conditional tab's category: every other kind, shown as "Bersyarat". */
     val selectedTestId = "Butuh Konfirmasi"
+    private val rvTes: RecyclerView
+        get() = findViewById(R.id.rvTes)
+    /** Where each tab's list was left, by category (null for the all tab); valid for one level. */
+    private val positions = Bundle()
+    /** True from a recreation until the spinner's first load, which must not replace the restored tab. */
+    private var keepRestoredTab = false
+
+    private companion object {
+        const val STATE_CATEGORY = "tes_pintar_category"
+        const val STATE_POSITIONS = "tes_pintar_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,8 @@
         binding.btnFilter.setOnClickListener(ScreenActionListener(this, 29))
         binding.filterTab.setOnClickListener(ActionClickListener(this, 5))
         binding.btnStart.setOnClickListener(ClickDispatcher(this, 26))
+        savedInstanceState?.let { restoreTab(it) }
+        highlightTab(tabOf(category))
         val spinner = findViewById<Spinner>(R.id.spJenjang)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, levels)
         // The student's own level is selected first; its selection loads the list.
@@ -65,15 +79,27 @@
         spinner.onItemSelectedListener = SchoolLevelListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    /** Takes the selected tab and the other tabs' positions over from the previous instance. */
+    private fun restoreTab(state: Bundle) {
+        category = state.getString(STATE_CATEGORY)
+        state.getBundle(STATE_POSITIONS)?.let { positions.putAll(it) }
+        keepRestoredTab = true
+    }
+
     fun setupListTryout() {
-        val rv = findViewById<RecyclerView>(R.id.rvTes)
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = TesVerticalAdapter(this, tesList)
+        rvTes.layoutManager = LinearLayoutManager(this)
+        rvTes.adapter = TesVerticalAdapter(this, tesList)
     }
 
     fun clearList() {
         tesList.clear()
-        findViewById<RecyclerView>(R.id.rvTes).adapter?.notifyDataSetChanged()
+        rvTes.adapter?.notifyDataSetChanged()
     }
 
     /** Shows the loaded tryouts of the selected tab. */
@@ -85,7 +111,7 @@
             soalTes -> all.filter { it.jeniskonfirmasi == soalTes }
             else -> all.filter { it.jeniskonfirmasi != soalTes }
         })
-        findViewById<RecyclerView>(R.id.rvTes).adapter!!.notifyDataSetChanged()
+        rvTes.adapter!!.notifyDataSetChanged()
     }
 
     fun unselectTabs() {
@@ -95,18 +121,47 @@
         }
     }
 
-    fun selectTab(category: String?, tab: View) {
+    /** The tab that stands for [category], split the same way as in [showCategory]. */
+    private fun tabOf(category: String?): View = when (category) {
+        null -> binding.btnFilter
+        soalTes -> binding.filterTab
+        else -> binding.btnStart
+    }
+
+    /** Marks [tab] as the only selected one. */
+    private fun highlightTab(tab: View) {
+        unselectTabs()
         tab.tag = "selected"
         tab.alpha = 1f
+    }
+
+    /** Keeps the current tab's scroll position; an empty list has none worth keeping. */
+    private fun rememberPosition() {
+        if (tesList.isNotEmpty()) {
+            positions.putParcelable(category, rvTes.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /** Scrolls to where the current tab was left, or to the top on its first visit. */
+    private fun showPosition() {
+        val position = positions.getParcelable<Parcelable>(category)
+        if (position == null) {
+            rvTes.scrollToPosition(0)
+        } else {
+            rvTes.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    fun selectTab(category: String?, tab: View) {
+        rememberPosition()
         this.category = category
+        highlightTab(tab)
         showCategory()
+        showPosition()
     }
 
     /** The all tab (app.seltedor.ScreenActionListener's last kind). */
-    fun selectFilter() {
-        unselectTabs()
-        selectTab(null, binding.btnFilter)
-    }
+    fun selectFilter() = selectTab(null, binding.btnFilter)
 
     /** The names app.kelompok.action.ClickDispatcher 26 calls for the conditional tab. */
     fun selectTest() = unselectTabs()
@@ -114,7 +169,17 @@
     fun startSelectedTest(category: String?, tab: View) = selectTab(category, tab)
 
     fun loadList(category: String?, level: String?) {
-        this.category = category
+        if (keepRestoredTab) {
+            keepRestoredTab = false
+        } else {
+            this.category = category
+        }
+        highlightTab(tabOf(this.category))
+        // Another level is another list, so the positions kept for the old one mean nothing.
+        if (params.level != null && params.level != level) {
+            positions.clear()
+            rvTes.scrollToPosition(0)
+        }
         params.level = level
         viewModel.filterByLevel(level)
     }
